When the home screen gets a new set of recommended goods, the horizontal strip stays wherever the shopper had scrolled it. Someone who swiped to the sixth item sees the new recommendations from the sixth on and may never notice the first ones, which are probably the strongest.

The strip should return to its first item whenever the recommended goods or their order change, and also when it reappears after being hidden. If the same goods are simply bound again, as happens while scrolling the main list, the shopper's place must be kept.

Today the visible branch of `bind` ends with `recommendAdapter.notifyDataSetChanged()` and nothing else. That reloads the rows from the newly stored list, but it says nothing about where the strip should stand. A `LinearLayoutManager` laying out again after such a notification anchors on the position it was already showing, so the scroll offset survives even when every item under it has been replaced. The adapter is also created once and reused, so nothing on a later bind resets the position by accident.

Take an example. The strip shows goods with links A to H and the shopper has swiped until the sixth, F, is at the left edge. A refresh then delivers P to W. Under the present lines the rows are reloaded and the strip opens on U, the sixth of the new goods, with P to T off to the left. With the change, the links P to W differ from the remembered A to H, so the strip scrolls to position 0 and P is the first thing seen. If A to H are bound again instead, the two link lists are equal and F stays where it is.

The second case is why I don't simply call `scrollToPosition(0)` on every bind. The home adapter calls `bind` with the personal recommendations taken from its data each time it binds this holder, and in a vertical list that probably happens whenever the strip comes back into view. An unconditional reset would throw away the shopper's place each time they scroll down and up again, which is more annoying than the problem I am solving. The reset has to depend on whether the goods have actually changed.

The cheapest test would be to compare the new list reference with the stored field. I don't trust it in either direction. A reload that returns the same goods most likely builds a new list object, which would look like a change and lose the position. A list altered in place would keep its reference and look unchanged. Comparing the lists with their own `equals` depends on how `SytadorSearchAPIResult` defines equality, which I would have to check. So I keep a snapshot of the links in the order shown. A link is a plain string, and it decides what a tap opens, so it is a fair identity for an item here.

That choice has consequences I accept. A price or image change on the same goods does not move the strip, though the rows are still reloaded because the notification stays unconditional. A changed order counts as a change, since the front of the strip is then different. If the server puts a varying value into each link on every request, each reload would look new and reset the strip; that still has to be checked against real responses, but a rebind of the same data would keep its place even then.

Hiding needs a decision too. The class comment says the strip is only for logged-in users with a non-empty list, so the branch that sets `GONE` covers logout and an empty result. I clear the snapshot there. When the strip returns, the comparison with null is false and it starts from the first item, even if the goods match those from before. After a logout, possibly followed by another person logging in, a fresh start is the sensible reading.

Entries in the list can probably be null, so the helper that gathers links records null for them instead of failing. `ArrayList` equality handles null elements, so two lists with a gap in the same place still match. On the first visible bind there is no snapshot, and the scroll to 0 lands where the strip already stands. If a fling is under way when different goods arrive, `scrollToPosition` stops it, which is right because the items it was travelling through are gone.

A test should bind A to H, scroll to the sixth item, and check three things. Binding a new list object with the same links keeps the position; binding P to W, or A to H reordered, brings it to 0; and binding an empty list followed by A to H also starts at 0. A case with a null entry should pin down that `bind` does not throw and that an unchanged gap is not taken for new goods.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of recommended goods inside a vertically scrolling main list, visible
  * only to logged-in users with a non-empty recommendation list. bind stores the list in a field
  * that the inner RecommendAdapter reads for its count and for every row, so each bind must be
- * followed by a refresh of that adapter. The touch listener keeps sideways swipes inside the
+ * followed by a refresh of that adapter. A bind that brings other goods, or shows the strip again
+ * after it was hidden, also moves it back to its first item; a bind with the same goods keeps the
+ * scroll position. The touch listener keeps sideways swipes inside the
  * strip. Each row keeps the link it opens on click, and for SG and US a fixed banner number is
  * added to that link.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -52,6 +55,13 @@
      * Created on the first visible bind and reused afterwards, so later binds only notify it.
      */
     private RecommendAdapter recommendAdapter;
+
+    /**
+     * Links of the goods shown by the last visible bind, in strip order, used to tell new
+     * recommendations from a rebind of the same ones. Null before the first visible bind and
+     * while the strip is hidden.
+     */
+    private List<String> shownLinks;
 
     /**
      * Touch-down position, kept between DOWN and MOVE events to judge which way the finger is
@@ -119,9 +129,31 @@
 
             // Reloads rows from the newly stored list, since the adapter keeps no list of its own.
             recommendAdapter.notifyDataSetChanged();
+
+            // The reload alone keeps the old scroll position, which is right when the same goods
+            // are bound again but would hide the first items of a new recommendation.
+            List<String> newLinks = collectLinks(recommendList);
+            if (!newLinks.equals(shownLinks)) {
+                recommendRecyclerView.scrollToPosition(0);
+            }
+            shownLinks = newLinks;
         } else {
             recommendRecyclerView.setVisibility(View.GONE);
-        }
+            // Forgotten here so that the strip starts from its first item when it is shown again.
+            shownLinks = null;
+        }
+    }
+
+    /**
+     * Copies the links out of the list, so that a list changed in place is still noticed. A null
+     * entry gives a null link, which keeps its place in the order.
+     */
+    private List<String> collectLinks(List<SytadorSearchAPIResult> goodsList) {
+        List<String> links = new ArrayList<>(goodsList.size());
+        for (SytadorSearchAPIResult goods : goodsList) {
+            links.add(goods != null ? goods.getLinkUrl() : null);
+        }
+        return links;
     }
 
     private class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
